In the orchestrated contents section of the front page, every entry except an intermingled banner takes exactly one grid column. In a grid with many narrow columns, recommendation cards and inline banners become too thin, and the calling screen cannot widen them. Let the caller choose how many columns these entries occupy. Intermingled banners must keep filling the row, and existing calls must lay out as they do today.

The span lambda passed to `itemsIndexed` decides the width of each content entry. It returns `GridItemSpan(1)` for a `BannerInline`, `GridItemSpan(maxLineSpan)` for a `BannerIntermingle` and `GridItemSpan(1)` for everything else, which includes recommendations. `orchestratedContentsSection` is an extension on `LazyGridScope`, so it adds items to a grid whose columns are chosen elsewhere. The literal 1 therefore assumes that one column is always a sensible card width, and no parameter lets the caller say otherwise.

I will add a `contentSpan: Int = 1` parameter at the end of the signature and use it in both branches that return 1 today. Inline banners should follow the same value as recommendations, because they sit in cells among the cards and would look out of place at a different width. `BannerIntermingle` keeps `maxLineSpan`, since filling the row is what sets it apart from the inline kind. I considered letting the caller pass a span function for each entry, but that would move the banner rules out of this section and allow a caller to break the full-row banner by accident. A plain number covers the need. Its limit is that it cannot express "half the row" when the column count varies, so such a caller has to work out the number itself.

The value needs bounds. The caller may pick a span for a wide layout and then reuse it in a grid with fewer columns, and a span below 1 makes no sense for a grid item. `maxLineSpan` is available inside the span lambda, so that is the right place to apply `contentSpan.coerceIn(1, maxLineSpan)`. With this, a large value simply fills the row, and zero or a negative number behaves like 1. A span that does not divide the column count evenly leaves unused cells at the end of a row. I leave that to the caller, because rounding the number silently would be harder to understand.

Take a six-column grid with three recommendations followed by a `BannerIntermingle`. Under the present lines each recommendation gets a span of 1, so the three cards fill only half of the first row, and the banner takes all six columns of the next. With `contentSpan = 2` each card gets a span of 2, the three cards fill the first row exactly, and the banner still spans six. In a one-column grid the same value of 2 is reduced to 1. Calls that omit the argument get 1 for cards and inline banners, exactly as now.

The comment above `itemsIndexed` says that every other item takes one cell, which stops being true, so it has to describe the new rule. The KDoc should explain the parameter and its limits. Tests should pin down the default span of 1, a span of 2 for both a recommendation and an inline banner in a six-column grid, the full-row span of an intermingled banner whatever `contentSpan` is, and the limits at 0 and above the column count.

@@ -43,13 +43,19 @@
  * The items are added inside the grid's builder, so each call rebuilds this section from the state
  * it is given. The header and retry items use fixed keys, so this section should be added at most
  * once per grid.
+ *
+ * [contentSpan] is the number of grid columns that each recommendation or inline banner takes, so
+ * the section can be placed in a grid with many narrow columns. It is limited to the range from 1
+ * to the grid's column count. The header, the retry panel and intermingled banners ignore it and
+ * always fill the whole row.
  */
 internal fun LazyGridScope.orchestratedContentsSection(
     orchestratedContentsViewState: OrchestratedContentsViewState,
     component: FrontpageComponent,
     screenState: FrontPageViewState,
     onUiEvent: (UiEvent) -> Unit,
-    advertisingBannerPool: BannerPool
+    advertisingBannerPool: BannerPool,
+    contentSpan: Int = 1
 ) {
     when (orchestratedContentsViewState) {
         // Hidden emits no grid items at all, not even an empty placeholder.
@@ -90,16 +96,20 @@
 
             // Item keys come from uniqueDisplayKey and must differ from each other and from the
             // header's fixed key, because Compose lazy grids fail on duplicate keys. Spans: a
-            // BannerIntermingle fills a whole row, and every other item takes one cell. For
-            // example, in a two-column grid, an intermingled banner sits alone on its row.
+            // BannerIntermingle fills a whole row, and every other item takes contentSpan columns.
+            // For example, in a six-column grid with a contentSpan of 2, three cards share a row
+            // and an intermingled banner sits alone on its row.
             itemsIndexed(
                 items = orchestratedContentsViewState.items,
                 key = { _, item -> item.uniqueDisplayKey },
                 span = { _, item ->
+                    // The column count is only known here, so contentSpan is limited here. A value
+                    // wider than the grid fills the row, and a value below 1 counts as 1.
+                    val entrySpan = contentSpan.coerceIn(1, maxLineSpan)
                     when (item) {
-                        is BannerInline -> GridItemSpan(1)
+                        is BannerInline -> GridItemSpan(entrySpan)
                         is BannerIntermingle -> GridItemSpan(maxLineSpan)
-                        else -> GridItemSpan(1)
+                        else -> GridItemSpan(entrySpan)
                     }
                 }
             ) { index, item ->
